The checks on cube data only ever look at amount summed by region. Every cell also has a qty value and a year, yet no query in these tests reads either back. A write, a computation, a sandbox or an import that damaged qty, or moved a value to another year, would pass unnoticed. Let the tests ask for other dimensions and measures, and compare a cube's complete contents where they claim that it changed, stayed the same or was copied. Cover grouping by year, and refused writes to cells that already have values. Existing checks stay.

The query helper in the companion object fixes the shape of its question. It takes a cube, a filter and a sandbox, but the body it posts always names region as the only dimension and amount as the only measure. Every test that goes through it therefore sees one number per region, whatever the test is really about.

That is narrow compared with what createCube stores. It writes three rows, 10,1 for east/2023, 20,2 for east/2024 and 5,3 for west/2023, so each cell has two measures and a position in two dimensions. The amount by region answer reduces this to 30 for east and 5 for west. The qty values 1, 2 and 3 never appear in it, and neither does the split of east over the two years.

The import case shows the cost best. Its check is that the imported cube answers 30 for east and 5 for west. Suppose the import kept the amounts but stored 0 for every qty. The present assertion would still get [30,"east"] and [5,"west"] and pass. Reading the full cells would give [10,0,"east","2023"] where [10,1,"east","2023"] is expected, and the test would fail as it should. The same holds if the two east years changed places, because their sum is 30 either way.

The smallest way to open this up is to give the helper two more parameters, the dimensions and the measures, with region and amount as their defaults. I put them after sandbox, so every call that passes a filter by position or a sandbox by name keeps its meaning. With the defaults, the names are joined into ["region"] and ["amount"], so the posted body is the same text as today.

I could instead write the raw query bodies out in each test through call. That works for one case, but half a dozen assertions need the same region and year question with both measures, and repeating that JSON hides what differs between them. So on top of the wider helper I want a second, small one that lists every filled cell with both measures, optionally inside a sandbox.

Row order needs a decision there. For a single dimension the present expected strings already depend on the order in which rows come back, and I leave that alone. For two dimensions I have nothing here that fixes the order, so the cell listing sorts its lines as text and returns a list. Text order is not numeric order: a line starting with [100 comes before one starting with [20. That is harmless as long as the expected lists are in the same order.

The expected contents should not be a second copy of the rows that createCube sends. I move the three row strings into one shared list, let createCube spread it into write, and compare cells against it. This relies on a query answering in the same form as a written row, measures first and then dimensions. The one-dimension answers have that form, with 30 before east, so two dimensions probably follow it. The list is already in text order, which its comment has to say, since anyone who changes a row must keep it so.

In the refused write the present check is that the row count stays 3. That rules out the valid west/2024 row being kept, because it would make a fourth cell. It says nothing about a valid row aimed at a cell that already exists. If 99,9 for east/2023 were kept although the row naming south is refused, the count would be 3 in both cases. Comparing the cells tells them apart: [10,1,"east","2023"] must still be there.

I make that its own test with its own cube rather than extending the existing one, so the rollback log assertion keeps looking at the result of a single refused write. After the refusal the test sends the good row alone and expects it to replace both measures. This shows that the row was acceptable by itself and that the refusal really came from its neighbour. Whether the server restores an overwritten value as well as removing a new one is exactly what this has to confirm.

Grouping also gets its own test. By year the amounts must be 15 for 2023, from 10 and 5, and 20 for 2024. Asking for qty by region gives 3 for east, from 1 and 2, and 3 for west. Asking for both measures gives [30,3,"east"] and [5,3,"west"]. A filter on year while grouping by region leaves 10 for east and 5 for west, which covers a filter on a dimension that is not in the answer. I do not assert what happens when the measures are requested in reverse, because nothing here settles whether the request or the cube decides that order.

For computing, the present check after setting amount to 1 under the east filter is a sum of 2 for east, with west still at 5. The cells make this exact: east/2023 becomes 1,1, east/2024 becomes 1,2, and west stays 5,3, so qty is untouched. I then set qty to 8 for east and 2024 together, which must change one cell and no other. I choose a filled cell on purpose, since a constant applied to an empty cell raises a separate question that this test does not need to answer.

The sandbox test writes only north/2024, a cell that is empty in the cube. That is the easy case for keeping the two apart. I add a write of 60,6 to east/2023 inside box1. The sandbox must then show 60,6 in that cell beside the other two original cells and the north one, while the cube outside still holds exactly the three original cells. A write that leaked into an existing value is what this would catch. The extra write comes before the sandbox is dropped, so the steps after it still run as they do now.

The existing sum assertions all stay where they are. They check the server's aggregation, which the cell listing does not, because no two filled cells fall together when both dimensions are in the answer. The two kinds of check complement each other, and a failure in only one of them says something about where the fault lies.

The opening comment of the file says that query asks for amount by region, which becomes only the default, so it needs new wording and a mention of the cell listing. No new import is needed, since joining, sorting and spreading a list come from the standard library. The new cubes have names of their own, in keeping with the rule that tests share only the server.

@@ -4,7 +4,8 @@
  * makes a region × year cube with measures amount and qty, and it writes east/2023 = 10,1,
  * east/2024 = 20,2 and west/2023 = 5,3, so an amount-by-region query gives 30 for east and 5 for
  * west, with no north row. write sends the column line first and then one row per line. query asks
- * for amount by region under a filter, and function posts a named function call with either the
+ * for amount by region under a filter unless it is given other dimensions or measures, cells lists
+ * every filled cell with both measures, and function posts a named function call with either the
  * admin headers or headers from a console sign-in. Tests use their own cube names and share only
  * the server.
  */
@@ -55,8 +56,14 @@
                 """{"name":"year","members":["2023","2024"]}],"measures":["amount","qty"]}"""
             assertEquals("true", call("/httpolap/updateMetadata", "", create).body.trim())
             // The three rows fill three of the six region × year cells and leave north empty.
-            if (rows) assertEquals("true", write(cube, "[10,1,\"east\",\"2023\"]", "[20,2,\"east\",\"2024\"]", "[5,3,\"west\",\"2023\"]").body.trim())
-        }
+            if (rows) assertEquals("true", write(cube, *WRITTEN.toTypedArray()).body.trim())
+        }
+
+        /**
+         * The rows that createCube writes, amount and qty before region and year. They are in text
+         * order, so that they can be compared with cells as they stand.
+         */
+        val WRITTEN = listOf("[10,1,\"east\",\"2023\"]", "[20,2,\"east\",\"2024\"]", "[5,3,\"west\",\"2023\"]")
 
         /**
          * Lists the database structure; tests check a cube's presence or absence by substring.
@@ -71,11 +78,23 @@
                 "Content-Type" to "text/plain", "sandBoxIdentity" to sandbox)
 
         /**
-         * The default filter {} restricts nothing. Rows come back one per line, ordered east
-         * before west in the expected strings.
-         */
-        fun query(cube: String, filter: String = "{}", sandbox: String = "") =
-            call("/httpolap/query", cube, """{"dimensions":["region"],"measures":["amount"],"filter":$filter}""", "sandBoxIdentity" to sandbox).body.trim()
+         * The default filter {} restricts nothing, and the default question is amount by region.
+         * Rows come back one per line, measures first, ordered east before west in the expected
+         * strings.
+         */
+        fun query(cube: String, filter: String = "{}", sandbox: String = "",
+                  dimensions: List<String> = listOf("region"), measures: List<String> = listOf("amount")): String {
+            fun names(list: List<String>) = list.joinToString(",", "[", "]") { "\"$it\"" }
+            return call("/httpolap/query", cube, """{"dimensions":${names(dimensions)},"measures":${names(measures)},"filter":$filter}""",
+                "sandBoxIdentity" to sandbox).body.trim()
+        }
+
+        /**
+         * Every filled cell as a row of amount, qty, region and year, in the form that write takes.
+         * The rows are sorted as text, so a test does not depend on the order of the answer.
+         */
+        fun cells(cube: String, sandbox: String = "") =
+            query(cube, sandbox = sandbox, dimensions = listOf("region", "year"), measures = listOf("amount", "qty")).lines().sorted()
 
         /**
          * A non-null signedIn replaces the whole header map, including auth and cubeName, which is
@@ -114,10 +133,41 @@
         assertTrue(refused.body.contains("south"), refused.body)
         // The count stays 3, so the valid west/2024 row was not kept either.
         assertEquals("3", call("/dbmanage/getCubeRowCount", "writing", "").body.trim())
+        // The three cells are also the ones written at first, with both measures.
+        assertEquals(WRITTEN, cells("writing"))
         // Searches everything under out for a rollback.log in a folder named writing; first()
         // throws if none exists.
         val rollbackLog = TestServer.out.walk().first { it.name == "rollback.log" && it.parentFile.name == "writing" }
         assertTrue(rollbackLog.readText().startsWith("3#"), rollbackLog.readText())
+    }
+
+    @Test
+    fun `a refused write leaves the values it would have replaced`() {
+        createCube("rewriting")
+        // The valid row aims at a filled cell, so a row count could not show that it was kept.
+        val refused = write("rewriting", "[99,9,\"east\",\"2023\"]", "[1,1,\"south\",\"2023\"]")
+        assertEquals(500, refused.status)
+        assertEquals(WRITTEN, cells("rewriting"))
+        // Without the bad row the same write is taken and replaces both measures of that cell.
+        assertEquals("true", write("rewriting", "[99,9,\"east\",\"2023\"]").body.trim())
+        assertEquals(listOf("[20,2,\"east\",\"2024\"]", "[5,3,\"west\",\"2023\"]", "[99,9,\"east\",\"2023\"]"), cells("rewriting"))
+    }
+
+    @Test
+    fun `a query groups by the dimensions and gives the measures it names`() {
+        createCube("grouping")
+        // 2023 holds 10 from east and 5 from west, 2024 only 20 from east.
+        assertEquals("[15,\"2023\"]\n[20,\"2024\"]", query("grouping", dimensions = listOf("year")))
+        // The qty of east is 1 + 2, the same as the single 3 of west.
+        assertEquals("[3,\"east\"]\n[3,\"west\"]", query("grouping", measures = listOf("qty")))
+        assertEquals("[30,3,\"east\"]\n[5,3,\"west\"]", query("grouping", measures = listOf("amount", "qty")))
+        // The filter may name a dimension that the answer does not show.
+        assertEquals("[10,\"east\"]\n[5,\"west\"]", query("grouping", """{"year":["2023"]}"""))
+        // A filter on both dimensions leaves the one cell where they meet.
+        assertEquals("[20,2,\"east\",\"2024\"]", query("grouping", """{"region":["east"],"year":["2024"]}""",
+            dimensions = listOf("region", "year"), measures = listOf("amount", "qty")))
+        // With both dimensions and no filter nothing is summed: the rows are those written.
+        assertEquals(WRITTEN, cells("grouping"))
     }
 
     @Test
@@ -151,6 +201,12 @@
         // 1 each, so east sums to 2, and west keeps 5.
         assertEquals("true", call("/httpolap/computing", "computing", """{"measure":"amount","value":1,"filter":{"region":["east"]}}""").body.trim())
         assertEquals("[2,\"east\"]\n[5,\"west\"]", query("computing"))
+        // Only amount was named, so every qty is as written.
+        assertEquals(listOf("[1,1,\"east\",\"2023\"]", "[1,2,\"east\",\"2024\"]", "[5,3,\"west\",\"2023\"]"), cells("computing"))
+        // A filter on both dimensions reaches a single cell, here the qty of east/2024.
+        assertEquals("true", call("/httpolap/computing", "computing",
+            """{"measure":"qty","value":8,"filter":{"region":["east"],"year":["2024"]}}""").body.trim())
+        assertEquals(listOf("[1,1,\"east\",\"2023\"]", "[1,8,\"east\",\"2024\"]", "[5,3,\"west\",\"2023\"]"), cells("computing"))
         // Two levels: the first sets west's amount and the second drops the cube.
         val batch = """{"levels":[{"commands":[{"type":"computing","measure":"amount","value":4,"filter":{"region":["west"]}}]},""" +
             """{"commands":[{"type":"metadata","metadataType":"Cube","action":"drop","name":"computing"}]}]}"""
@@ -247,8 +303,14 @@
         assertEquals("true", write("sandboxed", "[100,1,\"north\",\"2024\"]", sandbox = "box1").body.trim())
         // Within box1 a query sees the cube's cells plus the sandbox's north 100.
         assertEquals("[30,\"east\"]\n[100,\"north\"]\n[5,\"west\"]", query("sandboxed", sandbox = "box1"))
+        assertEquals((WRITTEN + "[100,1,\"north\",\"2024\"]").sorted(), cells("sandboxed", sandbox = "box1"))
+        // A cell that the cube already fills can be given other values in box1.
+        assertEquals("true", write("sandboxed", "[60,6,\"east\",\"2023\"]", sandbox = "box1").body.trim())
+        assertEquals(listOf("[100,1,\"north\",\"2024\"]", "[20,2,\"east\",\"2024\"]", "[5,3,\"west\",\"2023\"]", "[60,6,\"east\",\"2023\"]"),
+            cells("sandboxed", sandbox = "box1"))
         // Without the header the cube is unchanged.
         assertEquals("[30,\"east\"]\n[5,\"west\"]", query("sandboxed"))
+        assertEquals(WRITTEN, cells("sandboxed"))
         assertEquals("true", call("/httpolap/updateMetadata", "sandboxed", """{"metadataType":"Sandbox","action":"drop","name":"box1"}""", "sandBoxIdentity" to "box1").body.trim())
         // Once box1 is dropped, a query naming it is answered with status 500.
         assertEquals(500, call("/httpolap/query", "sandboxed", """{"dimensions":["region"],"measures":["amount"]}""", "sandBoxIdentity" to "box1").status)
@@ -270,5 +332,7 @@
         assertEquals("true", post("/dbmanage/import", headers(auth, "cubeName" to "imported", "measureSize" to "2"), csv.bytes).body.trim())
         // The import must give the same sums as the source: 30 for east and 5 for west.
         assertEquals("[30,\"east\"]\n[5,\"west\"]", query("imported"))
+        // The sums of amount show neither qty nor year, so the cells are compared one by one too.
+        assertEquals(WRITTEN, cells("imported"))
     }
 }
